A schema can hand out its global types as a collection or one at a time by name, but it cannot say which of them derive from a given type. Anyone offering xsi:type choices or drawing a type tree has to walk base types backwards themselves. Let callers ask a schema for its global types derived from a given type, choosing between the immediate level and all levels. The given type may belong to another namespace, and unnamed types in between must not break the chain. Answers are read-only, follow the schema's type order, and are empty when nothing matches.

The type side of this class answers two questions today: which types there are, and which type has this name. `getTypeByName` is a plain `get` on the map from `_getTypeMap()`, so it yields one wrapper or null. Derivation is a link from a type up to its base, and nothing on this path offers the opposite direction. A caller holding a base type and wanting its descendants has to go through every type and climb from each.

That opposite direction is the one editing code needs. Where a document may carry xsi:type, the useful list is the set of types that can replace the declared one, which means the descendants of the declared type. The program already has a provider of element definitions for xsi:type, and it is expected to hand back the very `Type` instance that `getTypeByName` returns for `Circle`. So whatever I return has to be the same wrappers, not fresh equivalents.

I want a single public query, `getDerivedTypes`, taking the base type and a flag for the immediate level only. A type tree expands one level at a time, while a replacement list wants every level. These are the same question at different depths, and a boolean keeps that clear without two public methods whose documentation would mostly repeat itself.

The tempting implementation is to index only direct children and get the deeper levels by following that index repeatedly. That fails across namespaces. Suppose type A is in another schema, B in that schema extends A, and C here extends B. The index of this schema lists only its own types, so it has C under B but nothing under A, and a search starting at A stops at once. Climbing from C instead reaches B and then A, so C can be filed under both. I therefore climb from each type and record it under every base on the way.

The climb should run on the Xerces definitions, not on the `Type` wrappers. `XSTypeDefinition` has `getBaseType()` for simple and complex types alike, so one loop covers both. It also avoids creating wrappers for bases that nobody asked to see. The wrappers come in only as the values stored in the index.

Those values I take straight from `_getTypeMap()`, looking up each matching definition in the model by the entry's name and this schema's target namespace. This settles two things at once. The instances are exactly the ones `getTypeByName` gives out, and every list keeps the order in which `_getTypeMap()` iterates, which is the order a caller sees from `getTypes()`. Iterating the model's components a second time would leave both to chance.

For the index key I need namespace and local name together, since the base may be foreign and two namespaces can both define a type of the same local name. `javax.xml.namespace.QName` does this without a home-made key. It also treats a null namespace as the empty one, so a schema without a target namespace needs no special case. `isGlobalAnyType` already identifies a type by target namespace and name, so the same pair suits the lookup.

Unnamed bases need care. A global simple type can restrict a simple type written inline, and that inline type has no name to file anything under. If I stopped there, or treated it as the direct base, the global type would disappear from the tree. So the helper `_getNamedBaseType` passes over unnamed bases and returns the nearest named one. Direct then means directly below the nearest named base, and the documentation has to say so.

The top of the chain is the other trap. The base of anyType is anyType itself, so a loop that only waits for null would never end. The helper returns null when a definition is its own base, which also keeps a type from being listed as its own descendant. A missing base ends the climb too. Whether the chain of a simple type goes all the way up to anyType or ends at anySimpleType is for Xerces to decide and still has to be checked, so I make no promise about it.

Take a schema with `Shape`, `Circle` extending `Shape`, and `Disc` extending `Circle`, listed in that order. At present `getTypeByName("Disc")` finds `Disc`, and no call beside it leads from `Shape` down to it. With the new query, `Shape` and false give `Circle` and `Disc`, while `Shape` and true give only `Circle`. `Disc` gives an empty collection either way, because nothing is filed under it.

For the inline case, take a global simple type `Code` that restricts an unnamed simple type, which in turn restricts the built-in string type. `Code` has string as its nearest named base, so asking about string with the flag true returns `Code`. Without the skipping it would be found at no level for the direct query. If the caller passes an unnamed type as the base, the answer is empty, because there is no name to look up and `QName` rejects a null local part.

Each schema is likely to be asked repeatedly, and every answer needs the whole set of types, so I keep the index once it is built. The neighbouring maps are volatile fields filled under a double check on `this`, and I follow that. The two depths get a field each, so a caller who only wants the immediate level does not pay for the full climb. Building calls `_getTypeMap()` inside the lock, which is safe because Java monitors are reentrant.

Caching means the lists are shared between callers, so the query returns an unmodifiable view. Otherwise one caller sorting or trimming its result would change the next caller's answer. Existing methods keep their signatures and their results; the type map is only read here, and a schema that nobody asks about derivation never builds either index.

Tests should pin down both depths on a three-level chain, including that the elements are the same instances as `getTypeByName` returns and come in type order. Further cases are a base from another namespace with a foreign type in between, a global simple type over an inline one, and a type with no descendants. Asking about anyType should finish and, if the schema under test is the one that defines it, should not list anyType itself. A last check should confirm that the returned collection refuses changes.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -117,6 +120,33 @@
 	}
 
 	/**
+	 * Returns the global types of this schema that derive from the given type, in the order of
+	 * {@link #getTypes()}.  The given type may belong to another schema; it is identified by its
+	 * target namespace and name.  Anonymous types between a type and its base are passed over, so
+	 * a type counts as directly derived from its nearest named base type.
+	 *
+	 * @param baseType the type whose derived types are wanted.
+	 * @param directOnly <code>true</code> for the directly derived types only, <code>false</code>
+	 *        for the types derived at any level.
+	 * @return an unmodifiable collection of the derived types, empty if there are none or if the
+	 *         given type is anonymous.
+	 */
+	public Collection<Type> getDerivedTypes(Type baseType, boolean directOnly) {
+		String baseName = baseType.getName();
+		if (baseName == null) {
+			return Collections.emptyList();
+		}
+		Map<QName, List<Type>> derivedTypeMap =
+			directOnly ? _getDirectlyDerivedTypeMap() : _getDerivedTypeMap();
+		List<Type> derivedTypes =
+			derivedTypeMap.get(new QName(baseType.getTargetNamespace(), baseName));
+		if (derivedTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(derivedTypes);
+	}
+
+	/**
 	 * Returns the content group definitions (model group definitions) defined for this schema.
 	 *
 	 * @return the content group definitions defined for this schema.
@@ -241,6 +271,26 @@
 			}
 		}
 		return particles;
+	}
+
+	/**
+	 * Returns the nearest base type that has a name, or <code>null</code> at the top of the type
+	 * hierarchy.
+	 */
+	private static XSTypeDefinition _getNamedBaseType(XSTypeDefinition xsdType) {
+		XSTypeDefinition current = xsdType;
+		while (current != null) {
+			XSTypeDefinition base = current.getBaseType();
+			// xs:anyType is its own base type
+			if (base == current) {
+				return null;
+			}
+			if (base != null && base.getName() != null) {
+				return base;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private static boolean isGlobalAnyType(Type type) {
@@ -361,6 +411,50 @@
 		return _typeMap;
 	}
 
+	private Map<QName, List<Type>> _getDirectlyDerivedTypeMap() {
+		if (_directlyDerivedTypeMap == null) {
+			synchronized (this) {
+				if (_directlyDerivedTypeMap == null) {
+					_directlyDerivedTypeMap = _createDerivedTypeMap(true);
+				}
+			}
+		}
+		return _directlyDerivedTypeMap;
+	}
+
+	private Map<QName, List<Type>> _getDerivedTypeMap() {
+		if (_derivedTypeMap == null) {
+			synchronized (this) {
+				if (_derivedTypeMap == null) {
+					_derivedTypeMap = _createDerivedTypeMap(false);
+				}
+			}
+		}
+		return _derivedTypeMap;
+	}
+
+	private Map<QName, List<Type>> _createDerivedTypeMap(boolean directOnly) {
+		Map<QName, List<Type>> newDerivedTypeMap = new LinkedHashMap<QName, List<Type>>();
+		for (Map.Entry<String, Type> entry : _getTypeMap().entrySet()) {
+			XSTypeDefinition xsdType =
+				_schemaModel.getTypeDefinition(entry.getKey(), _schemaTargetNS);
+
+			// Climb from the type, as its bases may belong to other namespaces
+			XSTypeDefinition xsdBase = _getNamedBaseType(xsdType);
+			while (xsdBase != null) {
+				QName baseName = new QName(xsdBase.getNamespace(), xsdBase.getName());
+				List<Type> derivedTypes = newDerivedTypeMap.get(baseName);
+				if (derivedTypes == null) {
+					derivedTypes = new ArrayList<Type>();
+					newDerivedTypeMap.put(baseName, derivedTypes);
+				}
+				derivedTypes.add(entry.getValue());
+				xsdBase = directOnly ? null : _getNamedBaseType(xsdBase);
+			}
+		}
+		return newDerivedTypeMap;
+	}
+
 	private Map<String, ContentGroup> _getContentGroupMap() {
 		if (_contentGroupMap == null) {
 			synchronized (this) {
@@ -432,6 +526,8 @@
 	private volatile Map<String, ElementDef> _elementMap = null;
 	private volatile Map<String, AttributeDef> _attributeMap = null;
 	private volatile Map<String, Type> _typeMap = null;
+	private volatile Map<QName, List<Type>> _directlyDerivedTypeMap = null;
+	private volatile Map<QName, List<Type>> _derivedTypeMap = null;
 	private volatile Map<String, ContentGroup> _contentGroupMap = null;
 	private volatile Map<String, AttributeGroup> _attributeGroupMap = null;
 	private volatile Annotation _annotation = null;
